The foreign key panel spells out each of its read-only rows in several scattered steps: the field is created in one spot, given its label in another and made read only in a third. A field added later could easily miss the last step and become editable, although the panel promises that none is. Reading the sequence back also sits as a mutable default and an empty catch in the middle of building the result. Please simplify both so each row is described once. Texts, row order, read-only behaviour and the fallback to 0 must stay the same.

The panel displays three values, table, column and sequence, and none of them may be edited. In buildUI that rule is spread over the method. The three JTextField objects are created at the top, each is handed to m_Panel.addItem with its own label further down, and only after m_Panel.doLayout() does each one get setEditable(false). To know what the column row is, I have to collect three lines from three groups and match them by field name.

The real weakness is what happens when somebody extends it. A fourth field that is created and added but forgotten in the last group compiles, shows up correctly and accepts typing. Nothing else would catch it, because setEnabled deliberately does nothing and its comment relies on buildUI having made every field read only. So the duplication is more than untidy: the guarantee depends on three lists staying in step by hand.

I want one place that makes a read-only row. A private addReadOnlyField takes the row name and the label key, creates the field, makes it non-editable, adds it to m_Panel and returns it, so buildUI can assign the result to the member. After that, a row made through this method cannot lack the read-only step, and the three fields read as three parallel lines. The comment on setEnabled should then point at addReadOnlyField, since that is where the rule is applied.

The label lookup repeats as well: new JLabel(I18N.ENSEMBLE.getString(...)) appears for every row label and for the notice. A small createLabel covers all five uses. I keep the complete keys, such as "ForeignKeyPanel.Table", at the call sites instead of building them from a prefix, because a text search for a key should still land on the line that uses it. The note row does not fit addReadOnlyField, as its value is a label and not a text field, so it keeps a direct addItem call with two labels. I considered a more general row helper taking any JComponent, but it would move the read-only step back out to the callers, which is exactly what I am trying to avoid.

getAttribute has a smaller awkwardness of the same sort. It declares sequence as 0, overwrites it inside a try, and relies on an empty catch to leave the 0 standing. The fallback is intended, as the comment says, but the code expresses it by omission. Moving it into parseSequence lets both outcomes be explicit returns, and getAttribute shrinks to building the ForeignKey from three values. The comment in setAttribute that says where the text is parsed back should name the new method.

In that method I catch NumberFormatException instead of Exception. Integer.parseInt throws only that for any text it cannot read, null included, so no text gives a different result. The getText call moves outside the try, which makes no difference for an ordinary text field like the ones created here. With a sequence of 3, setAttribute shows "3" and getAttribute returns a ForeignKey with 3, both today and afterwards. With the field text empty or "abc", today the exception is swallowed and the initial 0 is used; afterwards the catch returns 0 directly, so the result is the same.

Two orderings shift slightly in buildUI. Each field becomes non-editable before it is added, where today that happens after doLayout. The final state is identical, and the layout probably does not depend on the flag, though a quick look at the panel is worthwhile. The notice text is also looked up last instead of first, which could only show if several texts were missing at once, by changing which one is complained about. The rows are still added as table, column, sequence and note, under the same names and with the same keys.

Nothing changes for callers. DataAttributeDialog creates the panel with its no-argument constructor, and buildUI remains protected with the same signature. The helpers are private because they serve only this panel. addReadOnlyField does need m_Panel to exist already, which holds because buildUI creates the LabelledPanel before anything else.

A test should pin the round trip: set a ForeignKey with a table, a column and sequence 3, read it back and compare the three values. It should also walk the component returned by getComponent and check that every JTextField in it is non-editable, both initially and after setEnabled(true), since that is the promise this cleanup protects. The fallback to 0 can be checked by finding the sequence field, setting its text to "abc" and then to an empty string, and reading the attribute each time.

@@ -36,23 +36,27 @@
 		ForeignKey fKey = (ForeignKey) attr;
 		m_FKeyTable.setText(fKey.getTable());
 		m_FKeyColumn.setText(fKey.getColumn());
-		// The sequence is shown as decimal text and parsed back in getAttribute.
+		// The sequence is shown as decimal text and parsed back in parseSequence.
 		m_FKeySequence.setText(String.valueOf(fKey.getSequence()));
 	}
 
 	public DataAttribute getAttribute() {
-		// A sequence that is empty or not an integer becomes 0, and the parse exception is
-		// dropped.
-		int sequence = 0;
-		try {
-			sequence = Integer.parseInt(m_FKeySequence.getText());
-		} catch (Exception ex) {
-		}
-		return new ForeignKey(m_FKeyTable.getText(), m_FKeyColumn.getText(), sequence);
+		return new ForeignKey(m_FKeyTable.getText(), m_FKeyColumn.getText(), parseSequence(m_FKeySequence.getText()));
 	}
 
 	/**
-	 * Does nothing, because buildUI already makes every field read only, whatever the mode.
+	 * Parse the shown sequence. A text that is empty or not an integer becomes 0.
+	 */
+	private static int parseSequence(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Does nothing, because addReadOnlyField makes every field read only, whatever the mode.
 	 */
 	public void setEnabled(boolean enabled) {
 		// The fields always stay read only
@@ -63,18 +67,28 @@
 	 */
 	protected void buildUI() {
 		m_Panel = new LabelledPanel();
-		m_FKeyTable = new JTextField();
-		m_FKeyColumn = new JTextField();
-		m_FKeySequence = new JTextField();
+		m_FKeyTable = addReadOnlyField("table", "ForeignKeyPanel.Table");
+		m_FKeyColumn = addReadOnlyField("column", "ForeignKeyPanel.Column");
+		m_FKeySequence = addReadOnlyField("sequence", "ForeignKeyPanel.Sequence");
 		// The notice is placed as the value of the note row.
-		JLabel info = new JLabel(I18N.ENSEMBLE.getString("ForeignKeyPanel.NotEditable"));
-		m_Panel.addItem("table", new JLabel(I18N.ENSEMBLE.getString("ForeignKeyPanel.Table")), m_FKeyTable);
-		m_Panel.addItem("column", new JLabel(I18N.ENSEMBLE.getString("ForeignKeyPanel.Column")), m_FKeyColumn);
-		m_Panel.addItem("sequence", new JLabel(I18N.ENSEMBLE.getString("ForeignKeyPanel.Sequence")), m_FKeySequence);
-		m_Panel.addItem("note", new JLabel(I18N.ENSEMBLE.getString("ForeignKeyPanel.Note")), info);
+		m_Panel.addItem("note", createLabel("ForeignKeyPanel.Note"), createLabel("ForeignKeyPanel.NotEditable"));
 		m_Panel.doLayout();
-		m_FKeyTable.setEditable(false);
-		m_FKeyColumn.setEditable(false);
-		m_FKeySequence.setEditable(false);
+	}
+
+	/**
+	 * Add a row with a read only text field to the panel and return the field.
+	 */
+	private JTextField addReadOnlyField(String name, String labelKey) {
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		m_Panel.addItem(name, createLabel(labelKey), field);
+		return field;
+	}
+
+	/**
+	 * Create a label with the translated text of the key.
+	 */
+	private static JLabel createLabel(String key) {
+		return new JLabel(I18N.ENSEMBLE.getString(key));
 	}
 }
